When the shop goods list comes back empty, fails, or shows the wrong sort, logcat says nothing about what was requested or what the server answered. Please make each goods request and each reply traceable there, with failures standing out from successes, so such problems can be diagnosed from a device log. Credentials and the user's search text must stay out of the log, and the screen must behave as before.

The goods list has two moments worth recording, and neither leaves a trace today. `getGoods` finishes filling `params`, posts the string to `Config.SHOP_GOODS_URL` and shows the loading dialog. When the reply arrives, `handler` hides the dialog, parses the JSON, reads `code` and compares it with 200. If a user sees an empty list, the log cannot tell whether the server sent no products, the filters were wrong, or the request was refused.

I want one line just before the post and one line just after `code` is read. Logging the reply that early has two benefits. The line is written before `fromJson` runs, so a payload that breaks the parsing still leaves a record. It also captures `page` before the failure handling gets a chance to change it. Successes go out at debug level and failures at warning level, so a level filter separates them. A small `describeQuery` helper builds the filter text for both moments, which lets me compare a request with its reply by eye.

The easy alternative is to log `params.toString()`, but that object carries `token` and `uid`, which do not belong in a device log. The search text is typed by the user, so I log only its length, which still shows whether a search was active. Logging the whole `result` string would be noisy for a full page of goods, so I take the item count from the `product_list` array inside `data` instead.

Suppose `page` is 3, `type1` is "2", `type2` is "7", `sort` is "3" and `keywords` is "guitar", and the reply is `{"code":500,"msg":"busy"}`. At present `code` becomes 500, the 200 branch is skipped and nothing is logged at that point. With the new lines a warning reads `goods reply failed: code=500, msg=busy, page=3, type1=2, type2=7, sort=3, keywordsLength=6`. If the reply is `{"code":200,"data":{"product_list":[]}}`, the debug line starts with `goods reply: items=0`. If it is only `{"code":200}`, the line shows `items=null`, so a missing array is distinguishable from an empty one. For the same reason the failure line prints `opt("code")`, because `optInt` turns a missing code into 0.

One limit remains: the reply line describes the filters as they are when the reply is handled, not as they were when it was sent. If two requests overlap, the first reply can be logged with the newer filters. Two request lines in a row before any reply make that overlap recognisable, and a comment states the limit. Carrying a request identifier through `HttpUtil` would be a larger change. The logging uses null-safe reads, so it adds no new failure for odd payloads. A test should pin down the log level for 200 and for other codes, the difference between `items=0` and `items=null`, and the absence of the token, the uid and the raw keywords from every line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +73,7 @@
                 hideLoading();
                 val  o= JSONObject(result);
                 val code=o.optInt("code");
+                logReply(o);
                 if (code == 200){
                     val goodsListInfoStr=o.optString("data");
                     val  goodsListInfo=getGson()!!.fromJson(goodsListInfoStr,ShopInfo.HotFlagBean::class.java);
@@ -281,8 +283,34 @@
         params.put("sort",sort)
         params.put("token", Share.getToken(this))
         params.put("uid", Share.getUid(this))
+        Log.d(LOG_TAG, "goods request: ${describeQuery()}")
         HttpUtil.getInstance().postJson(Config.SHOP_GOODS_URL,params.toString(),Config.SHOP_GOODS_CODE,"",handler);
         showLoading("");
+    }
+
+    // The request and reply log lines share this text, so they can be compared by eye. It leaves
+    // out token and uid, and gives only the length of the keywords the user typed.
+    private fun describeQuery(): String {
+        return "page=$page, type1=$type1, type2=$type2, sort=$sort, keywordsLength=${keywords.length}"
+    }
+
+    // handler calls this before it acts on the reply, so page is logged before any rollback. The
+    // query is the current one, which can be newer than the one this reply answers.
+    private fun logReply(reply: JSONObject) {
+        if (reply.optInt("code") == 200) {
+            // A missing list is logged as null, an empty one as 0.
+            val items = reply.optJSONObject("data")?.optJSONArray("product_list")?.length()
+            Log.d(LOG_TAG, "goods reply: items=$items, ${describeQuery()}")
+        } else {
+            // opt gives null for a missing code, where optInt would give 0.
+            val code = reply.opt("code")
+            val msg = reply.optString("msg")
+            Log.w(LOG_TAG, "goods reply failed: code=$code, msg=$msg, ${describeQuery()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoodsListActivity"
     }
 
     //显示购物车数量
